When login, loading the member profile or the daily sign-in fails, the user center shows only a generic toast or nothing at all, and the cause is thrown away. Failures and server rejections from these requests should leave a readable trace in the device log.

The user center makes three requests: login, user info and daily sign-in. Their failure paths say almost nothing about the cause. Both the login `onFail` and the user-info `onFail` receive a `Throwable` and a `msg`, then drop them and post the same fixed text through `mHandler`. The sign-in `onFail` shows "签到失败" and also ignores its arguments. The two JSON catch blocks call `e.printStackTrace()`, which gives an untagged trace that is hard to find in logcat. When the server answers with `success` false, the text is toasted once and then lost. So a timeout, a refused connection and a server error all look the same to whoever is debugging.

I will log through `android.util.Log` under a single tag constant. I will not widen the toasts or route the throwable through `mHandler`, because what the user sees should stay exactly as it is today. Each `onFail` records `msg` together with the throwable, so the stack trace comes with it. Each server rejection is logged as a warning with the message the server sent. The two `printStackTrace` calls become `Log.e` with the exception, so the comments that say these paths "only" log remain true. I deliberately do not log whole response bodies, because the login and user-info responses may carry the user token.

Some edge cases. If `throwable` is null, `Log.e` still accepts it, and `msg` may be null and will then print as "null". Dialog dismissal, the toast texts and the `mHandler` messages do not change, so the control flow stays as it is. The only new import is `android.util.Log`.

Two examples. For a login response `{"success":false,"msg":"x"}`, the code today toasts "x" and records nothing. With the change it also writes the warning "login rejected by server: x". For a sign-in request that fails with a timeout and a null `msg`, the code today shows "签到失败" and nothing else. With the change it also logs "sign-in request failed: null" with the timeout's stack trace. A test with a stubbed callback should check that the toasts and dialog state are unchanged and that each failure path writes one entry under the tag.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 	 */
 	private static final int TIME_OUT = 1;
 
+	/**
+	 * Log tag for the login, user-info and sign-in request diagnostics.
+	 */
+	private static final String TAG = "UserCenterFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -279,18 +285,20 @@
 								getUserInfo(token);
 							} else {
 								String message = jsonObject.getString("msg");
+								Log.w(TAG, "login rejected by server: " + message);
 								ToastUtils.showToast(getActivity(), message);
 								mLoginDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							mLoginDialog.dismiss();
-							e.printStackTrace();
+							Log.e(TAG, "login response could not be parsed", e);
 						}
 
 					}
 
 					@Override
 					public void onFail(Throwable throwable, String msg) {
+						Log.e(TAG, "login request failed: " + msg, throwable);
 						if (mLoginDialog.isShowing()) {
 							mLoginDialog.dismiss();
 						}
@@ -404,6 +412,7 @@
 							mEditPhone.setText("");
 							mEditpasswrd.setText("");
 						} else {
+							Log.w(TAG, "user info rejected by server: " + userInfoBean.getMsg());
 							ToastUtils.showToast(getActivity(), userInfoBean.getMsg());
 						}
 						
@@ -412,6 +421,7 @@
 					@Override
 					public void onFail(Throwable throwable, String msg) {
 						
+						Log.e(TAG, "user info request failed: " + msg, throwable);
 						Message message = new Message();
 						message.what = TIME_OUT;
 						message.obj = "获取数据失败，请稍后重试";
@@ -450,11 +460,13 @@
 								mSign.setImageResource(R.drawable.daysign_disable);
 								ToastUtils.showToast(getActivity(), "签到成功");
 							} else {
-								ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
+								String message = jsonObject.getString("msg");
+								Log.w(TAG, "sign-in rejected by server: " + message);
+								ToastUtils.showToast(getActivity(), message);
 							}
 						} catch (JSONException e) {
 							// A malformed response is only logged, so the user sees no message.
-							e.printStackTrace();
+							Log.e(TAG, "sign-in response could not be parsed", e);
 						}
 					}
 					
@@ -462,6 +474,7 @@
 					public void onFail(Throwable throwable, String msg) {
 						// Failures here show a fixed toast directly instead of going through
 						// mHandler.
+						Log.e(TAG, "sign-in request failed: " + msg, throwable);
 						ToastUtils.showToast(getActivity(), "签到失败");
 					}
 				});
